On the change-password screen, nothing stops a second submission while the first is still running. The confirm button stays enabled during the request, and a repeated reset intent sends the same passwords again. After a success it can be pressed once more, although the current password it would send is already out of date. Only one request should run at a time: confirm is disabled and further reset intents are ignored until it ends. After a failure, confirm is available again if all three fields have text. After a successful change it stays unavailable, even if the user types.

The confirm button is governed by `enableConfirm`, and today that flag is computed only when a field is edited. Each of the three input intents builds a local `enable` from the edited value plus the two stored ones and copies it into the state. Submission touches only `isLoading`, which goes to true in `onStart` and back to false in `onCompletion`. So while a request is running the state says both that it is loading and that confirm is enabled.

The submission side has no check of its own either. `modifyPassword` launches a new coroutine for every reset intent, reads the three fields and goes on. Two quick taps therefore give two independent coroutines, each calling `repository.modifyPassword` with the same three values. If the first succeeds, the second carries a current password that has just been replaced, so the server probably rejects it, and the user sees a failure message for a change that in fact worked.

The loading flag suffers as well. With two flows running, the first one to complete sets `isLoading` to false while the other is still waiting. The screen then looks idle with a request outstanding. Keeping to a single request removes that case without having to count requests.

There is a second window after success. The flow ends and loading is cleared, but the screen is still waiting for the dismiss callback before it logs out. During that wait all three fields still hold their text and `enableConfirm` is still true. I cannot tell from this code whether the dialog on top always blocks touches, so I don't want to depend on it. A finished change should keep further submissions out just as a running one does.

Checking `isLoading` at the top of `modifyPassword` is the obvious small fix, but it falls short in two ways. It is false again after success, so it does not cover the wait for dismissal. It is also set only when collection starts, which is after the repository has been called, and if that call suspends, a second intent could slip past. A private `submitLocked` in the view model covers both periods and can be set before the repository is involved. It stays out of the UI state because the screen needs only the resulting `enableConfirm`, and the state's constructor stays as it is.

The check sits inside the launched coroutine, not in front of it. All these coroutines run in `viewModelScope`, so the read and the write of the lock happen on the same dispatcher whatever thread delivers the intent. The path from the check to setting the lock does not suspend: the local checks send a toast only when they are about to return. A rejected password therefore never takes the lock, and the user can correct the field and try again at once.

Disabling the button in `onStart` alone would not hold. Suppose the fields are "old1", "new1" and "new1" with a request running, and the user types one more character into the confirmation, making it "new12". Under the present lines the three blank checks all pass and `enable` is true. If only submission cleared the flag, that keystroke would turn it back on. With the new lines the same keystroke stores "new12", and `enableConfirm` comes out false because the lock is held.

That is why the rule moves into one place, `withConfirmState`, which takes a state and sets `enableConfirm` from its three fields and the lock. The input branches apply it to the copy that already holds the edited value, so they no longer have to mix the new text with the stored text. For ordinary typing the answer is the same as before: "a" as the current password, "b" as the new one and an empty confirmation gives false under both, and filling the confirmation with "b" gives true under both when nothing has been submitted. The cipher flags keep their own calculation.

Completion has to decide whether to release the lock. A local `passwordChanged` starts false and is set when a successful result is collected. Collection of a value finishes before the upstream flow completes, so `onCompletion` sees the right answer and assigns it to `submitLocked`. Releasing in `onCompletion` instead of on an error result also covers a flow that ends without emitting anything, or one that throws. In those cases `passwordChanged` is still false and the lock opens.

The order inside `onCompletion` matters: the lock is updated first, then the state is recomputed. Since the reducer works on the current state, text typed during the request counts. If the user clears the confirmation to "" while waiting and the request fails, loading ends and confirm stays disabled until there is text again. If the fields are all filled, it comes back by itself with no keystroke needed, which is important because otherwise a failed attempt would leave the user with a dead button.

After a success the lock is never released in this instance. I accept that on purpose: the next step is logging out, and resubmitting the old current password has no use. A view model created later starts with the lock open. Ignored reset intents produce no toast, since the loading state, and after success the pending dismissal, already explain why nothing more happens. The header comment describes confirm as depending only on non-blank fields, so it has to mention the running request and the finished change too.

A test should use a repository flow it can hold open. With three valid fields, two reset intents should lead to one repository call, and `enableConfirm` should be false while `isLoading` is true, including after another input intent. Ending with an error should give `isLoading` false and `enableConfirm` true, and a further reset should reach the repository. Ending with success should leave `enableConfirm` false after more typing, and another reset should not cause a call. A local mismatch followed by a corrected submission should still go through, which pins that failed checks do not take the lock.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-password screen. Input intents update a shared UI state, and a reset intent
  * checks the three entered passwords locally, then submits them through a repository flow. Each
- * input keeps the confirm button enabled only while all three fields are non-blank. Submission
- * sets a loading flag for the length of the flow and reports errors as toasts through the event
- * channel. On success it clears the session and waits for a dismiss callback before logging out.
+ * input keeps the confirm button enabled only while all three fields are non-blank and no
+ * submission is running or has succeeded. Only one submission runs at a time; reset intents that
+ * arrive meanwhile are ignored. Submission sets a loading flag for the length of the flow and
+ * reports errors as toasts through the event channel. On success it clears the session and waits
+ * for a dismiss callback before logging out.
  */
 package com.mivaro.smartlife.account.account.password.modify
 
@@ -34,6 +36,12 @@
      */
     private val repository = SettingPasswordRepository(RemoteDataSource())
 
+    /**
+     * True while a request is running and for good after a successful one, because the current
+     * password in the form is out of date from then on. It is only written in viewModelScope.
+     */
+    private var submitLocked = false
+
     override fun createInitialState(): ModifyPasswordUiState {
         // The three text fields start empty and every flag starts false, so confirm stays disabled
         // until all fields have text.
@@ -46,44 +54,49 @@
      */
     override fun handleIntent(acton: UiIntent) {
         (acton as? ModifyPasswordInputAction.InputPasswordAction)?.let {
-            // The new value is used for the edited field and the stored state for the other two.
-            // For example, typing "a" while the new password is "b" and the confirmation is still
-            // empty gives false.
-            val enable = it.password.isNotBlank()
-                    && uiState.value.newPassword.isNotBlank()
-                    && uiState.value.confirmPassword.isNotBlank()
             // This flag depends only on whether the edited field itself has non-blank text.
             val showPasswordCipher = it.password.isNotBlank()
             uiState.setState {
-                copy(password = it.password, enableConfirm = enable, showPasswordCipher = showPasswordCipher)
+                // The confirm state is derived from the copy, so it sees the edited field's new
+                // value. For example, typing "a" while the new password is "b" and the
+                // confirmation is still empty gives false.
+                copy(password = it.password, showPasswordCipher = showPasswordCipher).withConfirmState()
             }
             return
         }
         (acton as? ModifyPasswordInputAction.InputNewPasswordAction)?.let {
-            val enable = it.newPassword.isNotBlank()
-                    && uiState.value.confirmPassword.isNotBlank()
-                    && uiState.value.password.isNotBlank()
             val showNewCipher = it.newPassword.isNotBlank()
             uiState.setState {
-                copy(newPassword = it.newPassword, enableConfirm = enable, showNewCipher = showNewCipher)
+                copy(newPassword = it.newPassword, showNewCipher = showNewCipher).withConfirmState()
             }
             return
         }
         (acton as? ModifyPasswordInputAction.InputConfirmPasswordAction)?.let {
-            val enable = it.confirmPassword.isNotBlank()
-                    && uiState.value.password.isNotBlank()
-                    && uiState.value.newPassword.isNotBlank()
             val showConfirmCipher = it.confirmPassword.isNotBlank()
             uiState.setState {
-                copy(confirmPassword = it.confirmPassword, enableConfirm = enable, showConfirmCipher = showConfirmCipher)
+                copy(confirmPassword = it.confirmPassword, showConfirmCipher = showConfirmCipher).withConfirmState()
             }
             return
         }
         (acton as? ModifyPasswordInputAction.Reset)?.let { modifyPassword(); return }
     }
 
+    /**
+     * Returns this state with the confirm button enabled only while all three fields have
+     * non-blank text and no submission holds the lock.
+     */
+    private fun ModifyPasswordUiState.withConfirmState(): ModifyPasswordUiState {
+        val filled = password.isNotBlank()
+                && newPassword.isNotBlank()
+                && confirmPassword.isNotBlank()
+        return copy(enableConfirm = filled && !submitLocked)
+    }
+
     private fun modifyPassword() {
         viewModelScope.launch {
+            // An intent that arrives during a request, or after a successful one, is ignored.
+            if (submitLocked) return@launch
+
             // Destructuring takes the first three components of the state by position.
             val (password, newPassword, confirmPassword) = uiState.value
             // The local checks run only when both the current and the confirmation password are
@@ -106,11 +119,24 @@
                 }
             }
             // onCompletion runs whether the flow finishes, fails or is cancelled, so the loading
-            // flag is cleared in each case.
+            // flag is cleared in each case. The lock is kept only after a successful change.
+            var passwordChanged = false
+            // The lock is taken before the repository is called. Nothing suspends between the
+            // check at the top and this line, so two intents cannot both get here.
+            submitLocked = true
             repository.modifyPassword(password, newPassword, confirmPassword)
-                .onStart { uiState.setState { copy(isLoading = true) } }
-                .onCompletion { uiState.setState { copy(isLoading = false) } }
+                .onStart {
+                    uiState.setState { copy(isLoading = true).withConfirmState() }
+                }
+                .onCompletion {
+                    // The lock goes first because the confirm state is derived from it.
+                    submitLocked = passwordChanged
+                    uiState.setState { copy(isLoading = false).withConfirmState() }
+                }
                 .collect { result ->
+                    if (result.isSuccess()) {
+                        passwordChanged = true
+                    }
                     EventCommonHelper.recordMinimalEvent(7, 6, this@launch.hashCode(), if (result.isSuccess()) 1 else 0)
                     // An event is recorded for every emitted result, with 1 for success and 0
                     // otherwise.
